Whoever starts a document load with DocumentOpenCallback cannot learn how it ended. A failed load clears the loading flag and drops its message, and a load that delivers no notification passes without a trace, so a screen cannot offer a retry or react once the menu is ready. Let a caller optionally supply a CustomCallback when constructing the object. It should receive the new menu controller on success, null when there was no notification, and the message when the load failed. Callers that supply nothing must see exactly today's behaviour.

DocumentOpenCallback is the receiving end of a load. As its header comment says, it turns a loaded notification into an AttachmentMenuController, keeps that in viewModel.popupHolder, does nothing for a null payload, and only clears the loading flag when the load fails. All of that is directed at the view model. The code that created the callback hands over its six arguments and has no way to be told anything afterwards.

The failure path shows the gap most clearly. onError receives a String, posts false to viewModel.loadingEvent, and lets the String go. The comment there says outright that no error message is posted, unlike in the nested callback, whose onError posts its message to viewModel.errorEvent. So the silence looks deliberate, and I should not overturn it for everyone. What is missing is a way for one particular caller to ask for the message.

The simplest alternative is to post the message to errorEvent from the outer onError as well. That would change what every current caller's user sees, because whatever observes errorEvent would start reacting to load failures it has never been given from here. A boolean that switches such posting on would avoid that, but it covers only failures. A caller would still not hear that the menu is ready, or that the load came back empty. A callback covers all three endings with one option, and CustomCallback already has the right shape: onSuccess takes an Object and onError takes a String.

I therefore add a second constructor with one more parameter, resultCallback, and keep the value in a public final field like the others. The six-argument constructor stays and delegates with null. NotificationDetailFragment constructs this class with six arguments, ending in documentNavigation, and that call keeps compiling and ends up with no result callback. Since every new call is guarded by a check for null, such a caller gets the same posts and the same stored controller as before.

On the successful path the notification of the caller comes last, after the controller has been built and stored, and it passes viewModel.popupHolder itself. That order matters: a caller that reads popupHolder from inside its callback finds the controller that belongs to this load and not a previous one. The controller is also a more useful argument than the Notification, because producing it is the whole purpose of this class. A caller does have to cast it, as the parameter is a plain Object, but that is already how CustomCallback is used.

The null payload needs a decision. Staying quiet would keep the existing wording intact, yet a caller waiting for an answer would wait forever in just the case that is hardest to notice. Sending it to onError would mean inventing a message for something the loader itself reported as a success. Calling onSuccess with null says precisely what happened: the load went through and there is no menu. I leave the view model alone in that case, so popupHolder keeps whatever it held before and no event is posted.

Take a load that fails with the message "timeout". Today onError posts false to loadingEvent and the word "timeout" reaches nobody. With a result callback supplied, false is still posted first, and then resultCallback.onError receives "timeout"; errorEvent is still not touched, so the caller decides whether the user sees it. Now take a load that calls onSuccess with null. Today nothing observable follows. With a result callback, its onSuccess is called once with null, and without one nothing follows, just as now.

Errors that the menu itself raises are a separate matter. They arrive at the nested callback and go to errorEvent, and I do not route them to the result callback too. They concern what happens in the menu, not how the load ended, and they already have somewhere to go. Mixing them in would also mean that a caller could receive a success and later an error for the same load, which makes a simple retry decision awkward. The field's comment should state this boundary so nobody expects otherwise.

Threading deserves a mention as well. The existing code uses postValue, which is safe from any thread, and the result callback is called directly on whichever thread delivers the load result. I document that rather than hop threads here, since the class does no such hopping for its own work. One consequence is that an observer of loadingEvent may see false only after the result callback has run, because postValue hands the value to the main thread for later delivery. A caller should not rely on the order between the two.

Tests should pin down the three endings with a recording CustomCallback: a notification gives one onSuccess with the same object that popupHolder holds, a null payload gives one onSuccess with null and leaves popupHolder untouched, and a failure gives one onError with the unchanged message while loadingEvent becomes false and errorEvent stays silent. The same null and failure cases through the six-argument constructor should complete without an exception. Two comments also need correcting, the header and the one in onError, since both describe the failure path as doing nothing beyond resetting the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded notification into an AttachmentMenuController wired to the view model's events
- * and navigation controller, and keeps it in viewModel.popupHolder. A null payload does nothing,
- * and a failed load only clears the loading flag.
+ * and navigation controller, and keeps it in viewModel.popupHolder. A null payload leaves the view
+ * model untouched, and a failed load only clears its loading flag. A caller that needs to know how
+ * the load ended can pass a result callback, which is told about each of these three outcomes.
  */
 package co.zalnenix.sdk;
 
@@ -21,6 +22,14 @@
   public final View anchorView;
   public final boolean useCache;
 
+  /**
+   * Told how the load ended, or null when the caller does not need to know. onSuccess receives the
+   * new AttachmentMenuController, or null when the load delivered no notification; onError receives
+   * the message of a failed load. Errors raised later by the menu itself go to
+   * viewModel.errorEvent and not here. Called on the thread that delivers the load result.
+   */
+  public final CustomCallback resultCallback;
+
   public DocumentOpenCallback(
       NotificationViewModel viewModel,
       FragmentActivity activity,
@@ -28,12 +37,28 @@
       int position,
       View anchorView,
       boolean useCache) {
+    this(viewModel, activity, view, position, anchorView, useCache, null);
+  }
+
+  /**
+   * Does the same as the constructor above and also reports the end of the load to
+   * resultCallback, which may be null.
+   */
+  public DocumentOpenCallback(
+      NotificationViewModel viewModel,
+      FragmentActivity activity,
+      View view,
+      int position,
+      View anchorView,
+      boolean useCache,
+      CustomCallback resultCallback) {
     this.viewModel = viewModel;
     this.activity = activity;
     this.view = view;
     this.position = position;
     this.anchorView = anchorView;
     this.useCache = useCache;
+    this.resultCallback = resultCallback;
   }
 
   @Override
@@ -80,13 +105,24 @@
                   viewModel.errorEvent.postValue(s);
                 }
               });
+      // Reported last, so that popupHolder already holds the new controller.
+      if (resultCallback != null) {
+        resultCallback.onSuccess(viewModel.popupHolder);
+      }
+    } else if (resultCallback != null) {
+      // The load went through but there is no notification, hence no menu to hand over.
+      resultCallback.onSuccess(null);
     }
   }
 
   @Override
   public void onError(String s) {
-    // Only the loading flag is reset; no error message is posted, unlike in the nested callback's
-    // onError.
+    // On the view model only the loading flag is reset; no error message is posted, unlike in the
+    // nested callback's onError. The message goes to resultCallback alone, so the caller decides
+    // whether to show it.
     viewModel.loadingEvent.postValue(false);
+    if (resultCallback != null) {
+      resultCallback.onError(s);
+    }
   }
 }
